The first tap on the price sort always starts in the ascending direction. A screen where shoppers usually want the most expensive items first cannot change that, so its users have to tap twice, and the first tap asks for an order nobody wanted. Let the screen that owns the sort bar choose which direction an unset price sort starts in. Ascending must remain the default, so existing screens behave as they do now. The choice applies only while no price direction is stored: one that is already stored is kept, and later taps still flip it. A value that is not a direction must be ignored.

The price order is a single number on the adapter, shared by every row: 0 means unset, and 1 or 2 is a direction. It begins at 0. The starting direction is not a setting anywhere. It is written as a literal 1 in two separate places, and each decides what an unset order turns into. That is the whole cause of the limitation: whoever builds the sort bar can supply items and a click listener, but has no say in the first direction.

The first place is nextPriceOrder, which handles a tap arriving from another row. When priceOrder is 0 it picks 1, and otherwise it keeps what is stored. The second is getPriceClickState, which handles a tap on the price row when that row is already selected. It returns 1 for a stored 0, 2 for a stored 1, and 1 for a stored 2. Only the answer for 0 is about starting; the other two are the flip.

Both places have to follow the same choice. If I only touched nextPriceOrder, a sort bar whose price row is already selected while the order is still 0 would go through getPriceClickState and start ascending regardless. That would make the option depend on where the price item sits in the list, which is a confusing thing to discover later. So I keep one field for the starting direction and read it from both methods.

A tempting shortcut is to let the screen write 2 straight into priceOrder, since that field is public. It does not do the right thing. A stored 2 means a direction has already been picked, so a tap on an already selected price row would flip it and return 1, the opposite of what the screen asked for. Unset and preferred are different facts, and the 0 has to stay 0 until a tap. A separate field keeps that distinction.

Another route is an extra constructor argument. I prefer a setter, because the adapter already takes its click listener that way, and SortComponentView builds the adapter from the activity alone and then configures it. A setter leaves that construction untouched. Since it never makes the call, it keeps the default of 1 and sees no difference. I also give the two directions public names, so a caller does not have to remember which number is which.

Take a fresh adapter with priceOrder 0 and a tap that comes from another row. Today nextPriceOrder gives 1. With the starting direction set to descending it gives 2, and without the setting it still gives 1. Now take the already selected price row, also at 0: today getPriceClickState returns 1, and with descending chosen it returns 2. The next tap on that row reads a stored 2 and returns 1, so the toggle carries on as before.

The setter needs to be careful about its input. If 0 got through, nextPriceOrder would turn unset into unset, and the tap would have no direction at all. A 3 would be worse, because getPriceClickState answers 0 for anything outside the known values. I accept only 1 and 2 and leave the previous choice in place for everything else. Ignoring the value quietly suits a display setting better than crashing the screen, and the method's comment says so. The field itself is private, so nothing can go around the check.

Calling the setter late also has to be harmless. It does not touch priceOrder, so a direction that is already stored survives and the new choice waits until the order is 0 again. There is no redraw to trigger either: the bind code only applies an order when priceSorted is true, and by then a tap has normally stored a direction. The setter hands off to the instrumentation hook first, as the listener setter does, under its own index, 8. I assume no existing handler claims that number, which is worth checking.

Several comments spell out the literal 1 and would become wrong: the description of nextPriceOrder, the example in getPriceClickState, the remark in the bind code about lifting 0 to 1, and the explanation in the click handler. I reword each to speak of the initial direction. The flip examples, where 1 gives 2 and 2 gives 1, remain correct and stay.

Tests should pin the default first: with no setting, both methods answer 1 for a stored 0. With descending chosen, both should answer 2, and a second tap on the selected row should then give 1. A stored 1 should survive choosing descending and still come back from nextPriceOrder as 1. Finally, passing 0 or 3 after choosing descending should leave the starting direction at 2.

@@ -49,6 +49,16 @@
      */
     public int priceOrder = 0;
     /**
+     * The two directions a price order can take, for callers of setInitialPriceOrder.
+     */
+    public static final int PRICE_ORDER_ASC = 1;
+    public static final int PRICE_ORDER_DESC = 2;
+    /**
+     * The direction an unset priceOrder turns into on a price tap. Only setInitialPriceOrder
+     * changes it, so it is always PRICE_ORDER_ASC or PRICE_ORDER_DESC.
+     */
+    private int initialPriceOrder = PRICE_ORDER_ASC;
+    /**
      * Index of the selected item. Row taps set it only after the listener returns, so callbacks
      * still see the old index.
      */
@@ -87,8 +97,9 @@
         }
 
         /**
-         * Turns an unset order into 1 and otherwise keeps the current one, storing the result: 0
-         * gives 1, 2 stays 2. It never flips direction; getPriceClickState does that.
+         * Turns an unset order into the adapter's initial direction and otherwise keeps the
+         * current one, storing the result: 0 gives 1 by default, 2 stays 2. It never flips
+         * direction; getPriceClickState does that.
          */
         public final int nextPriceOrder() {
             int i;
@@ -97,7 +108,7 @@
                 return ((Integer) iSurgeon.surgeon$dispatch("3", new Object[]{this})).intValue();
             }
             if (SortItemAdapter.this.priceOrder == 0) {
-                i = 1;
+                i = SortItemAdapter.this.initialPriceOrder;
             } else {
                 i = SortItemAdapter.this.priceOrder;
             }
@@ -112,10 +123,11 @@
                 return ((Integer) iSurgeon.surgeon$dispatch("4", new Object[]{this})).intValue();
             }
             // Reads without storing; the caller saves the result through setOrderImage. Example:
-            // stored 1 returns 2, stored 2 or 0 returns 1, anything else returns 0.
+            // stored 1 returns 2, stored 2 returns 1, stored 0 returns the initial direction,
+            // anything else returns 0.
             int i = SortItemAdapter.this.priceOrder;
             if (i == 0) {
-                return 1;
+                return SortItemAdapter.this.initialPriceOrder;
             }
             if (i == 1) {
                 return 2;
@@ -145,9 +157,9 @@
             if ("price".equals(sortItem.key)) {
                 imageView = this.orderImage;
                 imageView.setVisibility(View.VISIBLE);
-                // On a sorted price row, binding reapplies the stored order, lifting 0 to 1. As a
-                // result, the rebind that updateSelection triggers shows the direction just
-                // chosen.
+                // On a sorted price row, binding reapplies the stored order, lifting 0 to the
+                // initial direction. As a result, the rebind that updateSelection triggers shows
+                // the direction just chosen.
                 if (SortItemAdapter.this.priceSorted) {
                     setOrderImage(nextPriceOrder());
                     return;
@@ -230,6 +242,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the direction a price tap starts in while priceOrder is 0: PRICE_ORDER_ASC, the
+     * default, or PRICE_ORDER_DESC. Any other value is ignored and the previous choice stays. A
+     * direction already stored in priceOrder is kept, and nothing is redrawn.
+     */
+    public final void setInitialPriceOrder(int i) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(i)});
+            return;
+        }
+        if (i == PRICE_ORDER_ASC || i == PRICE_ORDER_DESC) {
+            this.initialPriceOrder = i;
+        }
+    }
+
     public final void setOnSortItemClickListener(OnSortItemClickListener onSortItemClickListener) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
@@ -285,8 +313,9 @@
                     sortItemAdapter.priceSorted = true;
                     SortItemHolder sortItemHolder = (SortItemHolder) viewHolder;
                     // A tap on the price row when it is already selected flips direction, so 1
-                    // gives 2 and 2 gives 1. From another row the order is kept, or set to 1 if
-                    // unset, and the selection moves, which rebinds the row and redraws its image.
+                    // gives 2 and 2 gives 1. From another row the order is kept, and the selection
+                    // moves, which rebinds the row and redraws its image. In both cases an unset
+                    // order starts in the initial direction.
                     if (sortItemAdapter.selectedPosition == position) {
                         priceState = sortItemHolder.getPriceClickState();
                         sortItemHolder.setOrderImage(priceState);
